The dp, px and sp conversion helpers round correctly only for positive values. They all add 0.5 and then cast to int, and the cast truncates toward zero. A negative input therefore lands one pixel short of where it should. For example, -10 dp at density 3.0 comes out as -29 px instead of -30.

Negative dp values are used in the app, for example as popup drop-down offsets. A negative offset should be exactly the mirror of the positive one.

Every conversion should round to the nearest whole value for negative input too. Positive results must stay exactly as they are today.

Every conversion here ends in the same expression: multiply or divide by the density, add 0.5F, and cast to int. This appears in viewDpToPx, dpToPx, pxToDp, contextPxToDp and viewPxToDp. spToPx does the same and then casts back to float. The comment on viewDpToPx even says the trick rounds to the nearest pixel "for positive input", so the limitation is acknowledged but never handled.

The cause is that a Java int cast truncates toward zero. For a positive value x, (int)(x + 0.5) equals floor(x + 0.5), which is ordinary rounding. For a negative value, adding 0.5 moves x toward zero, and the truncation then moves it toward zero again.

Take dpToPx(-10) at density 3.0. The product is -30.0, adding 0.5 gives -29.5, and the cast gives -29. Even an exact whole number comes out wrong. With dpToPx(-182f) at density 3.0, the product is -546.0 and the result is -545.

The program does pass negative values. A popup is shown with an x offset of dpToPx(-182f) and a y offset built from dpToPx(10f) that is subtracted. The first of those is one pixel off on any density where the product is close to a whole number.

pxToDp has the same fault the other way round. Take -100 px at density 3.0. The quotient is -33.33, adding 0.5 gives -32.83, and the result is -32 where -33 is expected. spToPx would also misround a negative sp, though that is less likely to happen.

I want rounding that is symmetric around zero, so that converting -v always gives the negation of converting v. The simplest rule with that property is half away from zero: add 0.5 when the value is not negative and subtract 0.5 when it is, then cast. Android's own dimension rounding uses this rule too.

A different fix the code suggests is Math.round. For positive values it gives the same results. For negative halves it rounds toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That breaks the mirror I care about. Math.floor(x + 0.5) has the same asymmetry. So I put the sign-aware rule into one private static helper, roundToPixel(float), and have all six conversions call it. That keeps a single rule for the whole file instead of six copies of the expression.

The positive path does not change. For any value at or above zero the helper computes exactly (int)(value + 0.5F), the same expression as today, so every current positive result stays identical. That covers all the padding, stroke width and dialog width callers, which pass values like 8, 16f, 1.0F and 98.0f.

Zero stays zero, since 0 + 0.5 truncates to 0. The helper tests value >= 0F, so negative zero also takes the positive branch and gives 0. NaN still casts to 0, as it does now.

Now the new results, with density written d. At d = 2.75, 10 dp still gives 27.5 + 0.5 = 28, and -10 dp now gives -27.5 - 0.5 = -28 instead of -27. At d = 3.0, -182 dp now gives -546 instead of -545, and -10 dp gives -30 instead of -29. For pxToDp at 3.0, -100 px now gives -33.33 - 0.5 = -33.83, which truncates to -33, where the current code gives -32. For spToPx, 14 sp at scaledDensity 3.0 still returns 42.0. The result is still cast to float after rounding, so the return type and whole-pixel behaviour stay as they are.

Some comments become false and need rewording. The viewDpToPx comment will describe rounding to the nearest pixel in both directions. The pxToDp comment currently says "rounds half up", and under the new rule halves round away from zero. Its 100 px example still holds, and I add the negative case beside it. The dpToPx comment says its rounding matches viewDpToPx, which stays true because both go through the helper. Signatures, return types and names stay the same, so the Kotlin extension that wraps dpToPx and every other caller compile unchanged.

A test should pin the symmetry. For a few densities (1.0, 2.75, 3.0) and values including halves (10 at 2.75) and exact products (-182 at 3.0), converting -v should equal the negation of converting v. It should also confirm that the positive results match the current formula exactly. The same checks apply to the px to dp direction.

@@ -99,16 +99,28 @@
      * View来扩展，将dp转达为px
      */
     public static final int viewDpToPx(View view, int dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive input. For
-        // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5F);
+        // Rounds to the nearest pixel in both directions. For example, 10 dp at density 2.75
+        // gives 28 px and -10 dp gives -28 px.
+        return roundToPixel(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole number, with halves going away from zero.
+     * A plain int cast truncates toward zero, so adding 0.5 alone only rounds correctly for
+     * positive values: -30.0 + 0.5 = -29.5 would truncate to -29. Subtracting 0.5 for negative
+     * values keeps the result symmetric, so converting -v always gives the negation of
+     * converting v. Non-negative values get exactly the same result as (int) (value + 0.5F).
+     */
+    private static int roundToPixel(float value) {
+        return (int) (value >= 0F ? value + 0.5F : value - 0.5F);
     }
 
     public static final int dpToPx(Number number) {
         // Uses the application's display density instead of a view's, so it can be called without
         // a Context. Rounding matches viewDpToPx.
         float density = AppContextKt.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (number.floatValue() * density + 0.5F);
+        // Negative values, such as popup offsets, round to the mirror of their positive value.
+        return roundToPixel(number.floatValue() * density);
     }
 
     public static final int getScreenHeight(Context context) {
@@ -165,20 +177,20 @@
     }
 
     public static final int pxToDp(int px) {
-        // Divides by density, then rounds half up. For example, 100 px at density 3.0 gives 33.33
-        // + 0.5, which truncates to 33 dp.
-        return (int) (px / AppContextKt.getAppContext().getResources().getDisplayMetrics().density + 0.5F);
+        // Divides by density, then rounds halves away from zero. For example, 100 px at density
+        // 3.0 gives 33.33 + 0.5, which truncates to 33 dp, and -100 px gives -33 dp.
+        return roundToPixel(px / AppContextKt.getAppContext().getResources().getDisplayMetrics().density);
     }
 
     public static final int contextPxToDp(Context context, int px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+        return roundToPixel(px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * View来扩展，将px 转换为dp
      */
     public static final int viewPxToDp(View view, int px) {
-        return (int) (px / view.getResources().getDisplayMetrics().density + 0.5F);
+        return roundToPixel(px / view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -235,8 +247,9 @@
 
     public static final float spToPx(Number number) {
         float scaledDensity = AppContextKt.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        // The result is rounded to a whole pixel: 14 sp at scaledDensity 3.0 returns 42.0.
-        return (float) (int) (number.floatValue() * scaledDensity + 0.5F);
+        // The result is rounded to a whole pixel: 14 sp at scaledDensity 3.0 returns 42.0, and
+        // -14 sp returns -42.0.
+        return (float) roundToPixel(number.floatValue() * scaledDensity);
     }
 
     public static void startActivity$default(Context context, Function1 block, int mask, Object marker) {
